The multiplier assumes a positive factor. Its own note says that signal inversions still need work. Today a negative factor multiplies both band edges straight through, which gives negative frequencies and a low edge above the high edge. It also leaves the mapping unreversed, so the output does not read as an inverted spectrum. A zero or null factor is also accepted silently.

A negative factor should mean: scale by its magnitude and invert the spectrum. Callers should be able to ask a device for that magnitude and whether it inverts. Zero and null factors should be refused when the device is built.

Today `multiply( Signal )` takes the current range of the input and multiplies its low and high frequencies by `multiplier`. It builds a new `FrequencyRange` from the two results and hands that range to `transform` together with the unchanged proxied range and a literal `false`. The comment beside the call says the `false` "adds no reversal to the mapping". The companion `multiply( Frequency )` clones its argument and multiplies the clone by the same signed factor. Neither path looks at the sign of the factor, and the TODO at the top of `multiply( Signal )` says so.

Take a factor of -2 on a current range of 1 to 2 GHz. The new low edge is -2 GHz and the new high edge is -4 GHz. So the range is built with a low edge above its high edge, and both edges are negative. Whatever `FrequencyRange` does with that, it is not what the device should report. A single frequency of 5 GHz through `multiply( Frequency )` comes out as -10 GHz. With a factor of 3, the same 1 to 2 GHz band correctly becomes 3 to 6 GHz, and I want that result to stay exactly as it is.

Physically, a negative factor is a way of saying "multiply and flip the spectrum". The flip belongs in the mapping between the current range and the proxied range, not in the sign of the frequencies. The `transform` call already has the parameter for that: the third argument adds a reversal to the mapping. The fix is to scale by the absolute value of the factor, so the edges stay positive and ordered. The sign then decides whether that third argument is true. Under the new lines, -2 on 1 to 2 GHz gives a current range of 2 to 4 GHz with a reversal added. The top of the output now stands for the bottom of the input band. A factor of 3 still gives 3 to 6 GHz with no reversal, since `inverting` is false for every positive factor.

I considered a separate boolean constructor argument for inversion, independent of the factor's sign. It would leave two ways to say the same thing, and a caller could pass a negative factor with the flag off and get back the broken ranges described above. Keeping the sign of the factor as the single source of truth is simpler. It also fits the default name, which is already built as "x" plus the factor text, so a -2 device is labelled "x-2" and reads as inverted. Because both constructors funnel through the `BigDecimal` one, the string form "-2" gets the same treatment for free.

I also do not want `getMultiplicationFactor()` to start returning the magnitude. In `LocalOscillatorPath`, it is used as the path's factor, defaulting to `BigDecimal.ONE` when there is no multiplier. It is also applied directly with `multiplyBy` to a frequency there. Changing what it returns would silently change that path. So it stays signed, and I add two accessors beside it: `getMagnitude()` and `isInverting()`. Whether that oscillator path should move to the magnitude for its own frequency arithmetic still has to be checked. It only matters once someone actually configures a negative LO multiplier, and that is a separate decision for that class.

Both new values are fixed for the lifetime of the device, like the factor itself. So I compute them once in the constructor and store them in two new fields, `magnitude` and `inverting`, next to `multiplier`. That keeps `multiply` free of repeated `abs()` and `signum()` calls and makes the accessors trivial. `BigDecimal` is immutable, so returning `magnitude` without a copy is as safe as the existing return of `multiplier`.

Zero has no sensible meaning here. It would collapse any band to a single point at 0 Hz, and its sign says neither "inverting" nor "not inverting". I reject it in the constructor with an `IllegalArgumentException`. I check it with `signum() == 0` rather than `equals( BigDecimal.ZERO )`, so "0.00" and "-0" are caught too; `equals` on `BigDecimal` is scale-sensitive. A null factor today survives construction, gets a name like "xnull", and then fails with a `NullPointerException` the first time a signal passes through. Since I now need the sign at construction time anyway, I reject null there as well, with a clear message instead of a late failure deep in `execute()`.

The range scaling becomes its own public method, `multiply( FrequencyRange )`. That gives callers such as the oscillator path one place to compute the multiplied band without building a signal. It also makes the ordering guarantee testable on its own. It scales each edge through `multiply( Frequency )`, which already works on a clone. So the range passed in is never touched, and "returns a new range" in its javadoc is literally true. It returns null for a null range, matching how `multiply( Signal )` treats a null signal. Overloading `multiply` once more adds no new ambiguity: an untyped null argument was already ambiguous between the Signal and Frequency overloads, and every known caller passes a typed variable.

`multiply( Frequency )` switches from `multiplier` to `magnitude`. For positive factors this is the same value, so nothing changes. For negative factors it stops producing negative frequencies. A lone frequency carries no mapping that could record an inversion, so the magnitude is the only meaningful answer. Its javadoc has to say that explicitly, because the old text claims the result is multiplied by "this device's multiplication factor", which would no longer be accurate for a negative one.

`multiply( Signal )` then shrinks to the null check, one call to the range method, and the `transform` call with `inverting` in place of `false`. The TODO goes, since this is the work it asked for. The comment about "the false adds no reversal" has to become a comment about the sign deciding the reversal. The comment with the 1 to 2 GHz example stays true and moves up onto the range method. The class javadoc gains a paragraph describing the negative-factor convention, so someone wiring an inverting stage learns it from the class rather than from reading `multiply`.

One subtlety concerns an input signal that is already inverted, for example after passing through an earlier inverting stage. The transform comment speaks of "adding" a reversal. So passing `true` probably composes with whatever reversal the signal already carries, and two inverting multipliers in a row should cancel. That is the behaviour I want, and it is worth pinning in a test. It depends on how `transform` composes, which I am relying on rather than re-implementing here.

Nothing in `updateOutputSignal`, `execute`, `executeUpTo` or the pipe wiring needs to change. They only call `multiply( Signal )` and append the device name. The existing test builds a doubler from the string "2" and wires it into a mixer's LO input; it goes through the positive path and sees identical output. The EVLA tuner builds its front-end multiplier from a factor that is presumably positive, and it is unaffected for the same reason.

Tests should pin these cases. A factor of 3 on 1 to 2 GHz gives 3 to 6 GHz with no added reversal. A factor of -2 on 1 to 2 GHz gives 2 to 4 GHz with a reversal, and the low edge is below the high edge. `multiply( Frequency )` with -2 on 5 GHz gives 10 GHz and leaves the original at 5 GHz. `multiply( FrequencyRange )` does not modify its argument. `getMultiplicationFactor()` still reports -2 while `getMagnitude()` reports 2 and `isInverting()` is true. Construction with "0", "0.00", "-0" or a null factor throws `IllegalArgumentException`. Two chained -2 stages should produce a signal mapped the same way as a single 4 stage. The default name for a null device name with factor -2 stays "x-2".

@@ -13,6 +13,11 @@
  * <p>The current band is transformed with the multiplied frequency as a base.
  * That is, the lower and upper current frequencies are both multiplied, but
  * the proxied frequency range remains linked to the original band.
+ * <p>A negative factor describes an inverting multiplier. Frequencies are
+ * scaled by the magnitude of the factor, so the current band stays positive
+ * and ordered, and a reversal is added to the mapping between the current
+ * and proxied ranges. The top of the output band then stands for the bottom
+ * of the input band. A factor of zero has no meaning and is refused.
  */
 public class SignalMultiplier implements SignalProcessor, SignalSource
 {
@@ -21,8 +26,12 @@
 // =============================================================================
     /** arbitrary name to use as a label for the component in a path */
     private String name;
-    /** the number to use do do the multiplication with */
+    /** the number to use do do the multiplication with; its sign marks inversion */
     private BigDecimal multiplier;
+    /** the absolute value of the multiplier, used to scale frequencies */
+    private BigDecimal magnitude;
+    /** true if the multiplier is negative, i.e. this device inverts the spectrum */
+    private boolean inverting;
     /** the most recent signal received on this device's input */
     private Signal inputSignal;
     /** the most recent signal received on this device's output */
@@ -35,11 +44,28 @@
 // =============================================================================
 // CONSTRUCTORS
 // =============================================================================
+    /**
+     * Creates a multiplier with the given factor.
+     * <p>A negative factor makes an inverting multiplier: frequencies are
+     * scaled by the factor's magnitude and the spectrum is reversed.
+     * @param deviceName the label for this device, or null for "x" plus the factor
+     * @param multiplicationFactor the non-zero factor to multiply by
+     * @throws IllegalArgumentException if the factor is null or zero
+     */
     public SignalMultiplier( String deviceName, BigDecimal multiplicationFactor )
     {
-        // A null name becomes "x" plus the factor's text, so factor 2.5 gives "x2.5".
+        if ( multiplicationFactor == null )
+            throw new IllegalArgumentException( "A multiplication factor is required." );
+        // signum() is used rather than equals() so that "0.00" and "-0" are refused as well.
+        if ( multiplicationFactor.signum() == 0 )
+            throw new IllegalArgumentException( "The multiplication factor may not be zero." );
+
+        // A null name becomes "x" plus the factor's text, so factor 2.5 gives "x2.5"
+        // and an inverting factor of -2 gives "x-2".
         name            = ( deviceName == null ) ? "x" + multiplicationFactor : deviceName;
         multiplier      = multiplicationFactor;
+        magnitude       = multiplicationFactor.abs();
+        inverting       = multiplicationFactor.signum() < 0;
         inputSignal     = null;
         outputSignal    = null;
 
@@ -50,17 +76,41 @@
     public SignalMultiplier( String deviceName, String multiplicationFactor )
     {
         // BigDecimal parses the string exactly. Text that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException, and a zero factor is refused as above.
         this( deviceName, new BigDecimal( multiplicationFactor ) );
     }
 
 // =============================================================================
 // ACCESSOR METHODS
 // =============================================================================
+    /**
+     * Gets the factor this device was built with, including its sign.
+     * @return the signed multiplication factor
+     */
     public BigDecimal getMultiplicationFactor()
     {
         // BigDecimal is immutable, so the stored factor is returned without a copy.
         return multiplier;
+    }
+
+    /**
+     * Gets the absolute value of the multiplication factor.
+     * This is the amount by which frequencies are actually scaled.
+     * @return the magnitude of the multiplication factor, always positive
+     */
+    public BigDecimal getMagnitude()
+    {
+        return magnitude;
+    }
+
+    /**
+     * Tells whether this device inverts the spectrum, which is the case
+     * exactly when its multiplication factor is negative.
+     * @return true if this multiplier is inverting
+     */
+    public boolean isInverting()
+    {
+        return inverting;
     }
 
     public SignalPipe getInputPipe()
@@ -160,35 +210,55 @@
 // =============================================================================
     /**
      * This does the multiplication.
+     * <p>The current range is scaled by the magnitude of the factor. For an
+     * inverting multiplier a reversal is also added to the mapping.
      * @param input the input signal to multiply
      * @return a clone of the other signal with a current range that represents
      *         the multiplied bandwidth
      */
     public Signal multiply( Signal input )
     {
-        // TODO: signal inversions will necessitate further work here
         if ( input == null ) return null;
 
-        FrequencyRange currRange = input.getCurrentRange();
-        // Both edges are scaled by the same factor while the proxied range is kept. The output
-        // thus still stands for the original band. Example: factor 3 on 1-2 GHz gives 3-6 GHz.
-        FrequencyRange newRange  = new FrequencyRange( currRange.getLowFrequency().multiplyBy( multiplier ),
-                                                       currRange.getHighFrequency().multiplyBy( multiplier ) );
-        // The false adds no reversal to the mapping.
-        return input.clone().transform( newRange, input.getProxiedRange(), false );
+        FrequencyRange newRange = multiply( input.getCurrentRange() );
+        // A negative factor adds a reversal to the mapping, so the top of the output band
+        // stands for the bottom of the input band. A positive factor adds none.
+        return input.clone().transform( newRange, input.getProxiedRange(), inverting );
+    }
+
+    /**
+     * Scales both edges of a frequency range by the magnitude of this
+     * device's multiplication factor.
+     * <p>Because only the magnitude is used, the low edge of the result stays
+     * below its high edge even for an inverting multiplier. The inversion is
+     * carried by the signal mapping instead (see {@link #multiply(Signal)}).
+     * @param range the range to scale; it is not changed
+     * @return a new range with both edges scaled, or null if range is null
+     */
+    public FrequencyRange multiply( FrequencyRange range )
+    {
+        if ( range == null ) return null;
+
+        // Both edges are scaled by the same magnitude on clones of the given frequencies.
+        // Example: factor 3 or -3 on 1-2 GHz gives 3-6 GHz.
+        return new FrequencyRange( multiply( range.getLowFrequency() ),
+                                   multiply( range.getHighFrequency() ) );
     }
 
     /**
      * A separate multiplication for just multiplying a frequency.
      * Method returns a clone instead of changing the given frequency.
+     * <p>A lone frequency carries no mapping, so an inverting multiplier scales
+     * it by the magnitude of its factor and never yields a negative frequency.
      * @param input the base frequency only to multiply
-     * @return a clone of input multiplied by this device's multiplication factor.
+     * @return a clone of input multiplied by the magnitude of this device's
+     *         multiplication factor.
      */
     public Frequency multiply( Frequency input )
     {
         // The multiplication is done on a clone, not on the caller's frequency.
         Frequency output = input.clone();
-        output.multiplyBy( multiplier );
+        output.multiplyBy( magnitude );
         return output;
     }
 }
